The robot-answer request can hand the chat screen a reply it should never show, or none at all. After the screen cancels the request, a fallback "I don't understand" line can still arrive, because cancellation probably ends in a failure callback. If the screen's own callback throws, the catch block sends a second, fallback reply for the same question. If reading the response body fails, no reply arrives. Each request should give the caller exactly one robot reply unless it is cancelled, and a cancelled request should give none. Success and fallback texts stay as they are.

Today `Send` builds a fresh `CtripHTTPClient`, posts the request and keeps the returned tag in `mRetTag`. The two callback methods then build a `ROBOT_TEXT_OTHER` `MenuInfoDTO` in five separate places. `onFailure` builds the fallback. In `onResponse`, the success branch builds one, the empty-content branch builds one, the `isSuccess == false` branch builds one, and the catch builds another. Each copy hands its DTO to `callBack.CallbackFunction`. Nothing ties a delivery to the request it belongs to, and nothing records that a reply has already gone out.

That causes three separate faults, all about delivery. The first is cancellation. `cancelSender` only calls `mHttpClient.cancelRequest(mRetTag)` on a background thread. A cancelled HTTP call probably ends in `onFailure` with an `IOException`. That path unconditionally builds a fallback DTO with `randomStr()` and delivers it as false. So the screen that asked for the cancellation, most likely because it is closing or the user moved on, still gets a line such as "没懂哎，好囧~可以换个问法不" after it cancelled. A response that was already in flight when cancel ran is delivered normally as well.

The second fault is double delivery. The success call `callBack.CallbackFunction(true, dto)` sits inside the same try as the JSON parsing. If the caller's own callback throws, the catch treats that like a parse failure and delivers a second reply, flagged false, with a random fallback title. Example: the body is {"isSuccess":true,"content":"可以退改"} and the caller's handler throws a RuntimeException while updating its view. Today the caller is invoked twice: first with true and "可以退改", then with false and a random line. The false branches have the same shape, so a throwing callback there also gets a second call from the catch.

The third fault is a missing reply. `response.body()`, `body.bytes()` and the UTF-8 decode run before the try. An `IOException` while reading the body leaves `onResponse` through its `throws IOException`. The HTTP library then probably logs it and does not call `onFailure`. The caller gets nothing, even though the class promises elsewhere that the caller always has a robot line to show.

All three come from one gap: no single point decides whether a given `Send` still owes its caller a reply. So I want one delivery method and a small record of which sends are still owed a reply. I give every `Send` a sequence number, taken from a counter `mLastSendSeq`, and put it into a set `mPendingSends`. The callbacks never build DTOs themselves. They call `deliverAnswer(callBack, sendSeq, answer)`. That method first removes the sequence number from the set under a lock, and returns without doing anything if the removal fails. Removal therefore both grants the right to deliver and uses it up, so a second delivery for the same send is impossible. `cancelSender` removes the latest sequence number from the same set, which takes that right away before the network cancel even starts. Because delivered and cancelled sends leave the set, it does not grow over a long chat.

I considered a simpler "cancelled" boolean on the instance. The instance is a shared singleton that is reused for every menu question. A boolean set by one cancel would either suppress the next question's answer or have to be reset in `Send`. Resetting it in `Send` would let a cancelled older request deliver again. A per-send token avoids both problems. I also considered checking the `IOException` message for "Canceled" in `onFailure`. That depends on library wording, and it would not stop a successful response that races with the cancel. Removing the token at cancel time covers both cases.

`deliverAnswer` keeps the reply rules as they are. A non-empty answer is delivered as true with the answer as the title. Anything else, meaning null or empty, is delivered as false with `randomStr()` as the title. The type is still `ROBOT_TEXT_OTHER` and the time is still `System.currentTimeMillis()`. `onResponse` now only works out the content. It reads the body, parses it, and if `isSuccess` is true it takes `getString("content")`. A false `isSuccess`, a missing key, an unparsable body or a failed body read all leave the content null. The actual delivery happens after the try. So {"isSuccess":true,"content":""} still gives false plus a fallback line, {"isSuccess":false} still gives false plus a fallback line, and {"isSuccess":true,"content":"可以退改"} still gives true plus "可以退改".

Moving delivery out of the try has one deliberate consequence. An exception thrown by the caller's callback now propagates out of `onResponse` instead of being swallowed and answered with a second reply. I accept this because the alternative hides a bug in the caller behind a misleading "I don't understand" message. A caller that throws today already produced a broken first reply anyway.

The null check on `callBack` moves into `deliverAnswer` and now covers every path. Today a null callback in the success or `isSuccess == false` branches would throw a NullPointerException. The catch would then see the null and stay silent, so the caller-visible result is the same: nothing. The token is still consumed in that case, which is harmless.

`cancelSender` needs two further adjustments. It marks the send as cancelled whenever a `Send` has run, even if no tag came back, because suppressing the reply does not depend on the tag. Before the first `Send`, `mLastSendSeq` is 0 and removing 0 from the set does nothing. The background thread also has to use the client and tag that were current at cancel time. Today it reads `mHttpClient` and `mRetTag` when it runs, so a `Send` that happens in between could make it cancel the new request instead of the old one. Copying both into final locals before starting the thread fixes that. The comment that said the method does nothing without a tag becomes false, so it has to change. The header comment at the top of the class also has to describe the at-most-once rule and the silence after a cancel.

One more detail concerns ordering within `Send`. The sequence number is taken and registered before `asyncPostWithTimeout` is called. Even a callback that fires before the tag is returned therefore finds its token pending. Incrementing the counter and adding to the set share the lock with `deliverAnswer` and `cancelSender`, because the callbacks run on the HTTP library's threads while `Send` and `cancelSender` are called from the screen.

Here are the new behaviours on concrete inputs. Suppose the caller posts a question and then cancels before the network returns. Today it receives false with one of the five fallback lines. Afterwards it receives nothing, whether the call ends in `onFailure` or in a late `onResponse`. Suppose instead `body.bytes()` throws an `IOException`. Today nothing is delivered. Afterwards the caller receives false with a fallback line. Questions asked one after another without cancelling each get their own token, and each still gets its own answer, so several menu taps in a row behave as before.

A test should pin down several cases. Exactly one delivery for success, empty content, false `isSuccess`, a missing content key, an unparsable body and a failed body read. No delivery after `cancelSender`, in both the failure and the response path. A single invocation when the callback throws. And when A is cancelled while B is pending, B must still be answered.

The imports need `HashSet` and `Set` from `java.util`. The public surface stays as it is: `getInstance(String, long)`, `Send(CallBackObject)`, `cancelSender()` and `parseResponseData` keep their signatures. The chat activity keeps calling `getInstance(UriStr, menuId)` followed by `Send` with an anonymous callback, unchanged.

@@ -5,8 +5,9 @@
  * menuId and orderID from it. A reply with isSuccess true and non-empty content reaches the
  * callback as true with that content as the title. A network failure, a false isSuccess, empty
  * content or an unparsable body still deliver a DTO, but with false and a title picked by
- * randomStr, so the caller always has a robot line to show. cancelSender cancels the last posted
- * request on a separate thread.
+ * randomStr, so the caller always has a robot line to show. Each Send delivers at most one reply:
+ * an exception thrown by the callback does not cause a second one, and cancelSender drops the
+ * reply of the last Send, fallback included, before cancelling its request on a separate thread.
  */
 package ctrip.android.tour.sender.im;
 
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,16 @@
     private long menuId;
 
     private long orderID;
+
+    /**
+     * Sequence number of the latest Send; 0 before the first one.
+     */
+    private long mLastSendSeq = 0;
+
+    /**
+     * Sends whose reply has neither been delivered nor cancelled yet.
+     */
+    private final Set<Long> mPendingSends = new HashSet<Long>();
 
 
     private QueryMenuAnswerSender() {
@@ -134,6 +147,13 @@
     public void Send(final CallBackObject callBack) {
         String baseURL = TourConfig.getInstance().GetEnvURL("index_QueryMenuAnswer");
 
+        // The send is registered before posting so that even an early callback finds it pending.
+        final long sendSeq;
+        synchronized (mPendingSends) {
+            sendSeq = ++mLastSendSeq;
+            mPendingSends.add(sendSeq);
+        }
+
         // A new client is kept per Send so that cancelSender can target the latest request tag.
         mHttpClient = CtripHTTPClient.getNewClient();
         mRetTag = mHttpClient.asyncPostWithTimeout(baseURL, buildRequest(),
@@ -141,71 +161,65 @@
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-
-                        if (callBack != null) {
-                            // A network failure still gives the caller a displayable fallback
-                            // reply, flagged false.
-                            MenuInfoDTO dto = new MenuInfoDTO();
-                            dto.setType(ViewType.ROBOT_TEXT_OTHER);
-                            dto.setTitle(randomStr());
-                            dto.setTime(System.currentTimeMillis());
-                            callBack.CallbackFunction(false, dto);
-                        }
+                        // A network failure still gives the caller a displayable fallback
+                        // reply, flagged false, unless the send has been cancelled.
+                        deliverAnswer(callBack, sendSeq, null);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        ResponseBody body = response.body();
-                        byte[] bytes = body.bytes();
-                        String responseString = new String(bytes, "utf-8");
+                        String content = null;
 
                         try {
+                            ResponseBody body = response.body();
+                            byte[] bytes = body.bytes();
+                            String responseString = new String(bytes, "utf-8");
+
                             System.out.println("responseString---------->" + responseString);
                             JSONObject jsonObject = new JSONObject(responseString);
                             boolean isSuccess = jsonObject.getBoolean("isSuccess");
 
-                            // When isSuccess is true but content is empty, the fallback reply is
-                            // sent with false.
+                            // A false isSuccess, a missing content key or an unreadable body
+                            // leaves content null, and empty content is treated the same way:
+                            // the fallback reply is sent with false.
                             if (isSuccess) {
-                                // A missing content key throws and reaches the catch, which also
-                                // sends a fallback reply.
-                                String content = jsonObject.getString("content");
-                                if(!TextUtils.isEmpty(content)){
-                                    MenuInfoDTO dto = new MenuInfoDTO();
-                                    dto.setType(ViewType.ROBOT_TEXT_OTHER);
-                                    dto.setTitle(content);
-                                    dto.setTime(System.currentTimeMillis());
-                                    callBack.CallbackFunction(true, dto);
-                                } else {
-                                    MenuInfoDTO dto = new MenuInfoDTO();
-                                    dto.setType(ViewType.ROBOT_TEXT_OTHER);
-                                    dto.setTitle(randomStr());
-                                    dto.setTime(System.currentTimeMillis());
-                                    callBack.CallbackFunction(false, dto);
-                                }
-
-                            } else {
-                                MenuInfoDTO dto = new MenuInfoDTO();
-                                dto.setType(ViewType.ROBOT_TEXT_OTHER);
-                                dto.setTitle(randomStr());
-                                dto.setTime(System.currentTimeMillis());
-                                callBack.CallbackFunction(false, dto);
+                                content = jsonObject.getString("content");
                             }
 
                         } catch (Exception e) {
-
-                            if (callBack != null) {
-                                MenuInfoDTO dto = new MenuInfoDTO();
-                                dto.setType(ViewType.ROBOT_TEXT_OTHER);
-                                dto.setTitle(randomStr());
-                                dto.setTime(System.currentTimeMillis());
-                                callBack.CallbackFunction(false, dto);
-                            }
-
+                            content = null;
                             e.printStackTrace();
                         }
+
+                        // Delivery happens outside the try so that an exception thrown by the
+                        // callback itself cannot trigger a second, fallback reply.
+                        deliverAnswer(callBack, sendSeq, content);
                     }
                 }, 20 * 1000);
+    }
+
+    /**
+     * Hands the caller exactly one reply per Send. A non-empty answer arrives as true with the
+     * answer as title; anything else arrives as false with a title picked by randomStr. Nothing
+     * is delivered once the send has been cancelled or its reply has already gone out.
+     */
+    private void deliverAnswer(CallBackObject callBack, long sendSeq, String answer) {
+        synchronized (mPendingSends) {
+            if (!mPendingSends.remove(sendSeq)) {
+                return;
+            }
+        }
+
+        if (callBack == null) {
+            return;
+        }
+
+        boolean success = !TextUtils.isEmpty(answer);
+        MenuInfoDTO dto = new MenuInfoDTO();
+        dto.setType(ViewType.ROBOT_TEXT_OTHER);
+        dto.setTitle(success ? answer : randomStr());
+        dto.setTime(System.currentTimeMillis());
+        callBack.CallbackFunction(success, dto);
     }
 
     /**
@@ -232,8 +246,18 @@
     @Override
     public void cancelSender() {
 
-        // Does nothing if Send has not run yet or no request tag came back.
+        // The latest send, if still pending, is dropped at once so that neither its answer nor
+        // the fallback reply for the cancelled request reaches the caller. Before any Send this
+        // removes nothing.
+        synchronized (mPendingSends) {
+            mPendingSends.remove(mLastSendSeq);
+        }
+
+        // Stopping the network request itself needs a client and a request tag from Send; both
+        // are captured now so that a later Send cannot redirect the cancel.
         if (mHttpClient != null && !TextUtils.isEmpty(mRetTag)) {
+            final CtripHTTPClient client = mHttpClient;
+            final String retTag = mRetTag;
 
             Thread thread = new Thread(new Runnable() {
 
@@ -241,7 +265,7 @@
                 public void run() {
 
                     try {
-                        mHttpClient.cancelRequest(mRetTag);
+                        client.cancelRequest(retTag);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
